Choosing a translation looks only at the first language on the device, then at English. Someone who reads French first and German second gets English even when a German name exists. Names whose code carries a region or script never match, and neither do codes that differ only in case, use an underscore, or use the other spelling of a renamed language such as Hebrew. Follow the user's whole language list in order, with English last. Within one language, prefer the user's own variety, then the plain language, then any other variety. Existing callers must keep working unchanged, and null still means nothing fits.

The present `findTranslation` makes two passes over the collection. The first looks for an entry whose `languageCode` equals `device.language`, where `device` is `Locale.getDefault()`. The second looks for an entry whose code is exactly `"en"`. If both fail, the result is null. Both comparisons are plain string equality, so the choice depends on one language and one exact way of writing it.

That loses information the platform already has. Since Android 7 (API level 24) a user can rank several languages in the system settings, and `Locale.getDefault()` gives only one of them. Take a user whose list is fr-FR, then de-DE, and a collection holding `"en"` and `"de"`. Today `device.language` is `"fr"`, nothing equals it, and the second pass returns the English entry. The user has said that German is a language they read, so the German entry is the better answer.

The second gap is in how codes are compared. `Locale.getLanguage` returns only the language part, so for a Brazilian user it is `"pt"`. An entry coded `"pt-BR"` therefore never matches, even for the very reader it is written for. The fallback has the same flaw, because an entry coded `"en-US"` is not equal to `"en"`, and a collection holding only that entry gives null. I still have to check which forms the data really contains, but reading them costs little and plain codes keep working.

The third gap is renamed languages. Java's `Locale` has long mapped the current codes for Hebrew, Indonesian and Yiddish to the older `iw`, `in` and `ji`, while newer releases report `he`, `id` and `yi`. An entry coded `"he"` can therefore match on one release and miss on another. I normalise both sides through a small map, `RENAMED_LANGUAGES`, so the outcome no longer depends on which spelling the platform reports.

For the user's list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted form moves the current default locale to the first position, and that is the same locale the present code consults. The first choice therefore stays the language used today, and the other languages matter only when that one has no entry. `LocaleList` exists from API level 24, so below `Build.VERSION_CODES.N` the new `preferredLocales` returns a list with only `Locale.getDefault()`. The version check is needed because I do not know the minimum level the app supports.

I considered simply adding more `find` calls, one for the full tag and one for the bare language, repeated for each locale. That would keep the style of the present lines, but every rule about case, separators and renamed codes would have to be repeated in each predicate. Ranking is easier to reason about. `rankLanguage` takes one offered code and one wanted locale and returns one of four constants, and the search takes the best rank for each locale in turn.

The order of the ranks needs care. A code with a region or script that agrees with the wanted locale gets `SAME_VARIETY`, a code with neither gets `BARE_LANGUAGE`, and a code whose region or script differs gets `OTHER_VARIETY`. A part that the code states and the wanted locale lacks also counts as a difference. Without that rule, a user with plain `pt` would be given `"pt-BR"` ahead of `"pt"`, although the plain entry is what they get today. The same rule makes the English fallback prefer `"en"` over `"en-US"`, because `Locale.ENGLISH` has no region.

Here is a second example with values. The user's locale is pt-BR and the entries are `"pt-PT"`, `"pt_BR"` and `"en"`, in that order. Today neither Portuguese code equals `"pt"`, so English is returned. With ranking, the three entries get 1, 3 and 0 for pt-BR, and `"pt_BR"` wins. If that entry is absent, `"pt-PT"` wins with rank 1, since European Portuguese serves this reader better than English. One result does change where a match already exists: with both `"pt"` and `"pt-BR"` present, this user now gets the Brazilian entry instead of the plain one.

Parsing goes through `Locale.forLanguageTag`, which takes hyphens and ignores case, so I replace underscores first. It does not throw on malformed input but yields a locale with an empty language, and `rankLanguage` treats an empty language as `NO_MATCH`. The parameter is a nullable `String`, so an entry without a code is skipped, just as a null code fails both equality tests today. Scripts are compared only as written: a user locale of zh-TW without a script does not prefer `"zh-Hant"` over `"zh-Hans"`. Both get `OTHER_VARIETY`, and the first entry wins. Inferring likely scripts is a larger step that I leave out.

Ties must still go to the first entry in iteration order, because the present comment promises that and `find` delivers it. `maxByOrNull` returns the first element with the largest value, so two entries coded `"de"` resolve as before. It also returns an element when every rank is 0, which is why the chosen entry is checked against `NO_MATCH` before it is accepted. An empty collection makes it return null for every locale, so the final result is null.

The signature of `findTranslation` stays as it is. The launch code that maps a title's categories through it and reads `name` from the result compiles unchanged and gets the better match. It calls the helper once per category, and each call parses the codes again for each locale it tries. These lists are probably short, so I see no need to keep parsed locales around, and the helpers continue to share no state. The header comment says that every helper is a `@JvmStatic` function, which the private ones are not, so I narrow that sentence to the public helpers.

The locale-driven search is a separate public function, `findTranslationFor`, so a test can pass explicit locales without touching device settings. Tests should pin down the French and German case, the Portuguese case with and without `"pt_BR"`, and plain `"pt"` winning for a locale without a region. They should also cover `"he"` and `"iw"` matching each other in both directions, the first of two equal codes winning, and null both for an empty collection and for one where nothing fits. For `findTranslation` itself, one check that `"en-US"` alone is now returned to a user with no better match covers the appended fallback.

@@ -1,12 +1,14 @@
 /*
- * Collects static helpers for comparing values and lists, finding indexes, choosing a translation,
- * describing objects by class name, and opening the image picker for a fragment. Each is a
- * @JvmStatic function on the companion, so Java can call it without an instance, and the helpers
- * share no state.
+ * Collects static helpers for comparing values and lists, finding indexes, choosing a translation
+ * by the user's preferred languages, describing objects by class name, and opening the image picker
+ * for a fragment. Each public helper is a @JvmStatic function on the companion, so Java can call it
+ * without an instance, and the helpers share no state.
  */
 package lanvelin
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.KeyEvent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,12 +18,23 @@
 import com.fenterio.common.component.Base2Fragment
 import com.fenterio.common.model.TranslationName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Helpers shared by the screens; its library-internal members stand in CommonHelpersRemnants.
  */
 class CommonHelpers(private val kind: Int) {
     companion object {
+        // Ranks for how well an offered language code fits a wanted locale; the highest wins.
+        private const val NO_MATCH = 0
+        private const val OTHER_VARIETY = 1
+        private const val BARE_LANGUAGE = 2
+        private const val SAME_VARIETY = 3
+
+        // Locale reports either spelling of these languages, depending on the platform release, so
+        // the old code is read as the new one before two languages are compared.
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         @JvmStatic
         fun areEqual(a: Any?, b: Any?): Boolean {
             return a == b
@@ -29,11 +42,23 @@
 
         @JvmStatic
         fun findTranslation(translations: Collection<TranslationName>): TranslationName? {
-            // Prefers the device's language, then English, and returns null when neither is
-            // present; the first match in iteration order wins.
-            val device = java.util.Locale.getDefault()
-            return translations.find { it.languageCode == device.language } ?:
-                translations.find { it.languageCode == "en" }
+            // Tries the user's preferred languages in order, then English, and returns null when
+            // none of them is present.
+            return findTranslationFor(translations, preferredLocales() + Locale.ENGLISH)
+        }
+
+        @JvmStatic
+        fun findTranslationFor(
+            translations: Collection<TranslationName>,
+            locales: List<Locale>
+        ): TranslationName? {
+            // An earlier locale always beats a later one, even when only another variety of its
+            // language is present. Among equal ranks the first in iteration order wins.
+            for (locale in locales) {
+                val best = translations.maxByOrNull { rankLanguage(it.languageCode, locale) }
+                if (best != null && rankLanguage(best.languageCode, locale) > NO_MATCH) return best
+            }
+            return null
         }
 
         @JvmStatic
@@ -63,6 +88,23 @@
             return true
         }
 
+        private fun rankLanguage(code: String?, wanted: Locale): Int {
+            code ?: return NO_MATCH
+            // Codes may join their parts with an underscore, which a language tag does not allow.
+            val offered = Locale.forLanguageTag(code.replace('_', '-'))
+            val language = currentLanguageCode(offered)
+            if (language.isEmpty() || language != currentLanguageCode(wanted)) return NO_MATCH
+            if (offered.script.isEmpty() && offered.country.isEmpty()) return BARE_LANGUAGE
+            // A script or region that the code states has to be the wanted one.
+            val sameScript = offered.script.isEmpty() || offered.script == wanted.script
+            val sameRegion = offered.country.isEmpty() || offered.country == wanted.country
+            return if (sameScript && sameRegion) SAME_VARIETY else OTHER_VARIETY
+        }
+
+        private fun currentLanguageCode(locale: Locale): String {
+            return RENAMED_LANGUAGES[locale.language] ?: locale.language
+        }
+
         @JvmStatic
         fun checkNotNull(arg: Any?, msg: String) {
             if (arg == null) throw IllegalArgumentException(msg)
@@ -79,6 +121,13 @@
         @JvmStatic
         fun lifecycleScope(owner: LifecycleOwner): LifecycleCoroutineScope {
             return owner.lifecycle.coroutineScope
+        }
+
+        private fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+            // The adjusted list has Locale.getDefault() in its first position.
+            val locales = LocaleList.getAdjustedDefault()
+            return List(locales.size()) { locales.get(it) }
         }
 
         @JvmStatic
